A server reply that is empty, cut short or wrapped slightly differently should end up as an ordinary unusable reply, not crash the client or lose payload characters. Today a bare `null` reply throws while being unwrapped, a wrapper without its final semicolon loses the payload's closing brace, and blank space around the wrapper is not tolerated. Text that merely starts with "n" gets chopped. Such text, and replies whose wrapper never closes, should come back as received. The JSON helpers should treat a missing reply like unparseable text: log it and answer false or null. Well-formed replies must give exactly today's result.

The weak spot is `unwrapJsonp`. It looks at one character of the reply, and if that is 'n' it assumes a complete wrapper is present, dropping five leading and two trailing characters. Nothing confirms that those seven characters are a wrapper, or even that the reply has seven characters. Its own comment admits that a shorter reply starting with 'n' makes `substring` throw.

The simplest bad input is the four-character reply `null`. It starts with 'n', so the present code calls `substring(5, 2)` and throws a `StringIndexOutOfBoundsException`. That is a legal JSON text, and `completeAuth1` asks for `RESP_TYPE=JSON` and still sends its reply through the same unwrapping. An unchecked exception there probably bypasses whatever handling callers have for replies they cannot parse, since such handling normally expects a `JSONException`.

The second failure is quieter. Take `null({"a":1})`, a wrapper whose trailing semicolon is absent. It has 13 characters, so today's result is `substring(5, 11)`, which is `{"a":1` with the closing brace gone. The payload was intact on arrival and the unwrapping itself breaks it. With `null({"a":1});` followed by a line break, the cut falls one character late and the result is `{"a":1})`; whether that parses depends on how lenient the JSON library is about trailing text.

The third case is text that was never wrapped. A plain `not found` becomes `ou` today, because characters 5 and 6 are all that survive. The result is useless for parsing either way, but it also destroys the one hint about what the server said. Text starting with any other character already comes back untouched, so the treatment of a plain message depends on its first letter, which makes no sense to a caller.

I want the function to recognise the wrapper by its shape instead. At the front that means optional blank space, then 'n', and an opening parenthesis as the fifth character counted from that 'n'. The five-character prefix is what the code already drops, so I keep that length and only add the check that it ends in a parenthesis, as a JSONP callback must. The callback name is probably `null`, but I don't hard-code it, because these lines only establish the first letter and the length.

At the back I work inwards from the end: skip blank space, accept one optional semicolon, skip blank space again, then require the closing parenthesis. I considered `lastIndexOf(')')`, which is shorter, but it would happily pick a parenthesis inside a string value of a reply cut off further along, and treat everything after it as wrapper. Requiring that only a semicolon and blanks follow makes the intent exact. A truncated reply that happens to end on a parenthesis inside a string still passes this test, but its payload is incomplete JSON and fails to parse, which is the right outcome.

For a reply that opens a wrapper but never closes it, I have to choose between returning null, throwing, and returning the text. Null already means that the reply was null or empty, and blurring that helps nobody. A new exception would change what callers have to catch. Returning the text as received matches what already happens to any other unrecognised text, and since it does not begin with a brace, a JSON parser rejects it with its usual exception.

Walking the examples through the new lines: for `null`, the prefix would end at index 5, beyond the length of 4, so `payloadStart` returns -1 and the text comes back as `null`. For `null({"a":1})`, the start is 5 and the end is 12, giving `{"a":1}`. The line-break variant gives the same payload. For `not found`, the fifth character is `f`, not a parenthesis, so all nine characters come back.

Well-formed replies must not move at all. For `null({"a":1});` the present code takes `substring(5, 12)`, and the new code finds start 5 and end 12, so the result is identical. An empty wrapper, `null();`, gives an empty string today and still does; I leave that alone instead of folding it into null. Blank space inside the parentheses also stays in the payload, because only the outside is trimmed. `null()` without a semicolon throws today and becomes an empty string, consistent with its neighbour.

Leading blank space deserves the same tolerance. A reply with a line break before the wrapper currently fails the test for 'n' and is returned whole, wrapper included, so no parser can use it. Skipping blanks before the prefix fixes that, and a plain JSON object with leading blanks still comes back unchanged, blanks included, because the function trims nothing unless it has found a wrapper.

The shape check is deliberately modest. A sentence such as `not (found)` would still match, since its fifth character is a parenthesis and it ends in one. I could demand identifier characters in the callback name, but that adds rules about a name these lines never spell out, for an input that is mangled today as well and would not parse in either form.

The null result of unwrapping has its own follow-on problem. `jsonPropExists` and `getJsonValue` hand their string straight to `new JSONObject(...)` and catch only `JSONException`. A null string makes the parser fail with a `NullPointerException`, so the helper that promises false or null for bad input throws instead. I route both through a small `parseReply` that raises a `JSONException` for null. The existing catch blocks then log it through the accessor with the messages they already use, and the return values match the documented ones. A separate null branch in each helper would need its own log call for the same effect.

No signature changes, so existing callers compile as before; the QR activation and add-user code, for instance, keeps calling `activate` and `activateAddUser` with the same arguments. The comments do need care: the description of `unwrapJsonp` says that everything not starting with 'n' is unchanged, which is no longer the rule once leading blanks are skipped, and the remark in `completeAuth1` should describe the wrapper as the deciding factor.

Tests should pin the exact strings. `null({"a":1});` must give `{"a":1}`, as must the variants without a semicolon, with a trailing line break, with a leading one, and with a blank before the semicolon. `null`, `n`, `null(`, `not found` and `null({"a":1` must come back identical to their input. `null();` must give an empty string, while null and empty input give null. For the two helpers, a null string should yield false and null respectively, with one exception logged through the accessor, and ordinary JSON should answer as it does now.

@@ -5,8 +5,9 @@
  * a few optional keys are added conditionally. Methods taking logSensitiveExpand log a one-line
  * summary themselves when sensitive logging is on without expansion, and give the transport a
  * sensitive flag that is true only when both flags are on. Some methods pass the reply through
- * unwrapJsonp; the rest return the transport's string as is. Static helpers parse JSON replies and
- * log parse failures through the accessor.
+ * unwrapJsonp, which takes off a complete wrapper and leaves any other text as received; the rest
+ * return the transport's string as is. Static helpers parse JSON replies and log parse failures,
+ * a missing reply included, through the accessor.
  */
 package lorvavia.core;
 
@@ -36,13 +37,13 @@
 
 	/**
 	 * Parses the whole string as a JSON object and reports whether the key is present; a key whose
-	 * value is JSON null still counts as present. Unparseable text is logged through the accessor
-	 * and yields false, so false does not tell an absent key from bad input.
+	 * value is JSON null still counts as present. Unparseable text and a null string are logged
+	 * through the accessor and yield false, so false does not tell an absent key from bad input.
 	 */
 	@Deprecated
 	public static boolean jsonPropExists(String jsonStr, String propName, IPlatformAccessor accessor) {
 		try {
-			final JSONObject jo = new JSONObject(jsonStr);
+			final JSONObject jo = parseReply(jsonStr);
 			return jo.has(propName);
 		} catch (JSONException e) {
 			accessor.logException("LorvaVia HttpClient", "exception at jsonPropExists", e);
@@ -79,36 +80,98 @@
 	}
 	
 	/**
+	 * Length of what precedes the payload in a wrapped reply: a four-character callback name
+	 * starting with 'n', then the opening parenthesis.
+	 */
+	private static final int JSONP_PREFIX_LENGTH = 5;
+
+	/**
+	 * Looks for the opening of the wrapper, allowing blank space before it.
+	 *
+	 * @return index of the first payload character, or -1 if the reply does not open a wrapper
+	 */
+	private static int payloadStart(String resp) {
+		int pos = 0;
+		while (pos < resp.length() && Character.isWhitespace(resp.charAt(pos))) {
+			pos++;
+		}
+		final int start = pos + JSONP_PREFIX_LENGTH;
+		// The length is tested first, so a short reply such as a bare "null" is never read past
+		// its end.
+		if (start > resp.length() || resp.charAt(pos) != 'n' || resp.charAt(start - 1) != '(') {
+			return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Looks for the closing parenthesis of the wrapper. Only one optional ';' and blank space may
+	 * follow it, so a parenthesis further inside a truncated reply is not taken for the end.
+	 *
+	 * @return index just after the last payload character, or -1 if the wrapper is not closed
+	 */
+	private static int payloadEnd(String resp) {
+		int end = skipBlanksBack(resp, resp.length());
+		if (end > 0 && resp.charAt(end - 1) == ';') {
+			end = skipBlanksBack(resp, end - 1);
+		}
+		if (end == 0 || resp.charAt(end - 1) != ')') {
+			return -1;
+		}
+		return end - 1;
+	}
+
+	/**
+	 * Moves the exclusive end index back over any blank space in front of it.
+	 */
+	private static int skipBlanksBack(String text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Null or empty input returns null rather than "", so callers of the unwrapping methods must
-	 * handle null. Any text not starting with 'n' comes back unchanged, whether or not it starts
-	 * with '{'.
+	 * handle null. Only a complete wrapper is taken off; plain JSON, other text and a reply whose
+	 * wrapper is never closed come back unchanged, and are left for the JSON parser to judge.
 	 */
 	public static String unwrapJsonp(String resp) {
 		if (resp == null || resp.isEmpty()) {
 			return null;
 		}
-		if (resp.charAt(0) == 'n') {
-			// wrapped response: drop the 5 leading and 2 trailing characters
-			final int len = resp.length();
-			// Keeps characters from index 5 up to two before the end. For a 12-character reply,
-			// substring(5, 10) keeps 5 characters. A reply starting with 'n' must be at least 7
-			// characters long, or substring throws.
-			return resp.substring(5, len - 2);
-		} else if (resp.charAt(0) == '{') {
-			// this is simple json object
+		final int start = payloadStart(resp);
+		if (start < 0) {
+			// not wrapped: a simple json object, a bare null or some plain text
 			return resp;
-		} else {
+		}
+		final int end = payloadEnd(resp);
+		if (end < start) {
+			// the wrapper was opened but not closed, so the reply is incomplete
 			return resp;
 		}
-	}
-	
-	/**
-	 * @return null if property not found or the json cannot be parsed
+		return resp.substring(start, end);
+	}
+	
+	/**
+	 * Parses a reply for the JSON helpers. A null reply, which is what unwrapJsonp gives for an
+	 * empty one, is reported as a JSONException, because JSONObject itself would fail on it with a
+	 * NullPointerException that the helpers do not catch.
+	 */
+	private static JSONObject parseReply(String reply) throws JSONException {
+		if (reply == null) {
+			throw new JSONException("no reply to parse");
+		}
+		return new JSONObject(reply);
+	}
+
+	/**
+	 * @return null if property not found, the json cannot be parsed or there is no json at all
 	 */
 	@Deprecated
 	public static String getJsonValue(String respUnwrapped, String propName, IPlatformAccessor accessor) {
 		try {
-			final JSONObject jo = new JSONObject(respUnwrapped);
+			final JSONObject jo = parseReply(respUnwrapped);
 			// optString returns non-string values as their text form, so a numeric 5 comes back as
 			// "5".
 			return jo.optString(propName, null);
@@ -760,8 +823,9 @@
 		// Asks for RESP_TYPE=JSON with an empty APP_NAME, and sends encrBlock under SF.
 		String request = "ACTION=COMPLETEAUTH_1&RESP_TYPE=JSON&APP_NAME=&SF="+urlEncode(encrBlock)+"&VERSION=1";
 		final String response = transport.exchangeData2(logSensitive, serverUrl, request, accessor);
-		// The reply still goes through unwrapJsonp, which returns it unchanged unless it starts
-		// with 'n'; a null or empty reply becomes null.
+		// The reply still goes through unwrapJsonp, which returns it unchanged unless it carries a
+		// complete wrapper, so a bare JSON null stays the text "null"; a null or empty reply
+		// becomes null.
 		String ret = unwrapJsonp(response);
 		return ret;
 	}
